In the drafts network filter, a tap can leave no network selected at all. Right after one tap, before the list has been laid out again, a tap on a second row clears every isSelected flag, and the filter screen receives a list in which nothing is chosen. The filter is meant to have exactly one selected network at all times.

A quick second tap should select the row that was tapped. If a tap cannot be matched to a row, it should leave the selection alone and not notify the screen. Ordinary taps, including one on the already selected row, should still reach DraftsFilter as they do now.

The click listener on networkFrame walks networkList and sets each isSelected to the result of comparing the index with holder.absoluteAdapterPosition. It then passes the list to updateNetworkList on DraftsFilter and calls notifyDataSetChanged. The loop assumes that the holder always has a position, and RecyclerView does not promise that. When the position is unknown, the property returns RecyclerView.NO_POSITION, which is -1. No index equals -1, so every flag becomes false.

The listener itself creates the situation in which this happens. notifyDataSetChanged marks all the bound holders as invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. A click that is delivered in that interval, for example from two fingers on two rows or from a very fast second tap, therefore runs the loop with -1. The window is short, but the result is not repaired by the following layout, because the flags themselves are wrong by then.

Take three items where index 0 is selected. A tap on index 1 gives false, true, false, which is right. If a tap on index 2 arrives before layout, the present listener compares 0, 1 and 2 with -1 and writes false, false, false. It then hands that list to DraftsFilter, and the next bind shows no tick on any row. What the screen does with a list that has no selected network still has to be checked, but the adapter should not produce such a list in the first place.

The smallest remedy is to return early when the position is NO_POSITION. That protects the flags, and I want it in any case, because a holder can also lose its position for other reasons, such as being removed from the list. On its own, though, it would silently drop the second tap in the example. The user would have touched index 2 and would still see index 1 selected. So the guard is necessary, but it only covers half of the problem.

The other half is the full invalidation. A selection change does not alter the size or order of networkList, so notifyDataSetChanged claims far more than has happened. If I call notifyItemChanged for only the rows whose flag changed, RecyclerView marks them for an update but does not invalidate them, and they keep a usable position. In the example, the first tap reports indexes 0 and 1. The holder at index 2 still answers 2, so the second tap writes false, false, true and reports indexes 1 and 2.

I also consider capturing networkObj in the listener and comparing by identity instead of by position. That would survive the invalidation, but it ties the click to whatever object was bound last. If the list were swapped and the redraw were still pending, the captured object would match nothing, and the flags would all be cleared again by a different route. Reading the position at click time is what the listener already does, and it fits a list that is indexed by position, so I keep that and handle the unknown case explicitly.

The present comment justifies redrawing everything by saying that the previously selected row could be anywhere. That concern disappears when the loop itself records each index whose flag it changes. The loop visits the whole list anyway, so it finds the old selection wherever it is. It also copes with a list that starts with several flags set, because each of them except the tapped row's is cleared and reported. A tap on the row that is already the only selected one records nothing, so nothing is redrawn, but updateNetworkList is still called, as it is today.

Plain notifyItemChanged has a visible drawback: the default item animator cross-fades a changed row between two holders. Passing a payload lets the animator reuse the same holder, so the tick and the background simply switch. That calls for the onBindViewHolder overload that takes payloads. When all the payloads are the selection marker, it updates only the tick and the background. Otherwise it calls super, which leads to the ordinary full bind, so a newly created or recycled row still gets its label, icon and listener.

The tick and background code now has two callers, so it moves into a private bindSelection function with the same branches: VISIBLE with textview_filter_white for a selected row, INVISIBLE with resource 0 for the others. The full bind passes networkObj.isSelected straight to it, and the local isSelected variable has no further use. The click logic moves into a private selectNetwork function that takes the position, which leaves the listener with a single call.

The order inside the tap stays the same: flags first, then updateNetworkList, then the redraw. One assumption deserves a check. DraftsFilter constructs the adapter with its networkList, so both sides probably share one list object. If updateNetworkList resized that list or altered further flags, item notifications would not cover it, whereas the full redraw did. A method that receives the selection probably does neither, but I would confirm it before merging.

Two smaller things follow from the change. The NotifyDataSetChanged lint suppression no longer has anything to suppress, so it goes, while UseCompatLoadingForDrawables stays. The header comment says that a tap redraws every row, which would become false, so it has to describe the narrower redraw and the ignored tap.

A test should pin down the double tap: with three models and index 0 selected, click the row at index 1 and then the row at index 2 without a layout in between, and expect false, false, true. A second case should click a row whose holder has no position and expect unchanged flags and no call to updateNetworkList. A third should click the selected row and expect exactly one call with the flags unchanged. Since the listener casts ctx to DraftsFilter, these probably have to run as instrumented tests against that screen.

@@ -2,7 +2,8 @@
  * Shows one row per network in the drafts filter and keeps exactly one row selected. Binding reads
  * each model's network and isSelected flag, with the ALL entry shown as a label only. A tap
  * rewrites isSelected across the whole list, hands that same list to the DraftsFilter screen and
- * redraws every row. The context captured when rows are created is used for strings, fonts and
+ * redraws the rows whose flag changed. A tap on a row that has no position at that moment is
+ * ignored. The context captured when rows are created is used for strings, fonts and
  * that screen cast, so the parent's context must be a DraftsFilter.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.draftsadapter
@@ -46,6 +47,14 @@
      */
     lateinit var mBinding:PublishedPostsFilterNetworksBinding
 
+    private companion object {
+        /**
+         * Payload for a row where only isSelected changed. It lets the row be updated in place,
+         * without the cross-fade of a full item change.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class MyViewHolder(binding : PublishedPostsFilterNetworksBinding) : RecyclerView.ViewHolder(binding.root) {
         val networkText: TextView = binding.networkText
         val selectediv:ImageView = binding.selectediv
@@ -60,13 +69,24 @@
         return MyViewHolder(mBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Updates only the tick and the background when nothing but the selection changed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, networkList[position].isSelected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position indexes networkList directly, so the list must not change size without
         // notifying the adapter.
         val networkObj=networkList[position]
         val network=networkObj.network
-        val isSelected=networkObj.isSelected
         // The ALL entry gets a localized label and hides the network icon.
         if(network==NetworkObject.ALL){
             holder.networkText.text=ctx.resources.getString(R.string.network_all)
@@ -81,6 +101,18 @@
             holder.networkImage.setImageResource(ResourceManager.getConnectIcon(network))
         }
 
+        bindSelection(holder, networkObj.isSelected)
+
+        // Select only the tapped network and pass the list back to the filter screen
+        holder.networkFrame.setOnClickListener {
+            // The position is read at click time, not captured at bind.
+            selectNetwork(holder.absoluteAdapterPosition)
+        }
+
+        holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
         if(isSelected){
             holder.selectediv.visibility=View.VISIBLE
             holder.networkSelectionFrame.setBackgroundResource(R.drawable.textview_filter_white)
@@ -90,21 +122,28 @@
             holder.selectediv.visibility=View.INVISIBLE
             holder.networkSelectionFrame.setBackgroundResource(0)
         }
+    }
 
-        // Select only the tapped network and pass the list back to the filter screen
-        holder.networkFrame.setOnClickListener {
-            // The position is read at click time, not captured at bind; with three items and a tap
-            // on index 1 the flags become false, true, false.
-            for((index,itm) in networkList.withIndex()){
-                itm.isSelected = index == holder.absoluteAdapterPosition
+    private fun selectNetwork(position: Int) {
+        // Without a position no index would match and every flag would be cleared.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // With three items and a tap on index 1 the flags become false, true, false.
+        val changedPositions = ArrayList<Int>()
+        for((index,itm) in networkList.withIndex()){
+            val isTapped = index == position
+            if(itm.isSelected != isTapped){
+                itm.isSelected = isTapped
+                changedPositions.add(index)
             }
-            (ctx as DraftsFilter).updateNetworkList(networkList)
-            // Every row is redrawn because the previously selected row could be anywhere in the
-            // list.
-            notifyDataSetChanged()
         }
-
-        holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        (ctx as DraftsFilter).updateNetworkList(networkList)
+        // Only the changed rows are notified: notifyDataSetChanged would leave all rows without a
+        // position until the next layout, and a quick second tap would be lost.
+        for(changedPosition in changedPositions){
+            notifyItemChanged(changedPosition, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
